The video section always opens on 热门. Someone who mostly watches 财经 or 搞笑 has to find that tab again every time the app starts, because nothing about the last choice is kept between launches.

Open the section on the channel the viewer had last, whether they got there by tapping a tab or by swiping. The choice should survive the app being closed or killed, and should still point to the right channel if we later reorder the list. If there is no earlier choice, or that channel is gone, start on the first one as today. Changing channel must still stop playback.

The screen has two widgets showing one piece of state: a tab strip and a pager, each with a listener that pushes its index into the other. The tab listener calls vpZhiBo.setCurrentItem with the current tab, and the page listener calls tabHost.setCurrentTab with the position. Neither listener records the index anywhere, so the chosen channel exists only inside the widgets. When the app starts afresh, both widgets begin at index 0, which is 热门, whatever was watched before.

The need is therefore a small piece of durable state plus a moment to apply it. The saved state that Android views keep is not enough. It covers a recreated activity, but a normal exit and a new launch discard it, and that is the case that costs a regular viewer a tap or several swipes each time. Shared preferences fit: one short string, private to the app, read once while the view is built.

What I store matters more than where. The position is the tempting choice, since both listeners already deal in positions, but it goes wrong as soon as someone inserts or moves an entry in chaname and chaid. The ids in chaid are what identify a channel, so I keep the id and look up its index on the way back in. The price is that ids must not be reused for a different channel, and I state that beside the arrays, where the next person to change them will read it.

The awkward part is timing. TabHost selects its first tab as soon as that tab is added, and it reports this to the change listener. The listener is registered in initView, before initTab runs. If I simply saved the channel inside the listener, building the strip would write the first channel's id over the remembered one before anything had read it. The feature would look finished and never work.

I handle that with an index that starts as NO_CHANNEL, meaning the tabs and pages are still being built. While it has that value, showChannel ignores whatever the listeners report. Once initPager has filled the pager, restoreLastChannel reads the preference and sets the real index. The alternative is to register both listeners after the restore. That also works, but it means moving two anonymous classes out of initView for the sake of order alone, and the next person to reorder the calls could break it without noticing. An explicit state is easier to see.

The restore has to come after initPager rather than before it. A ViewPager whose adapter has no pages ignores setCurrentItem, so asking for index 3 too early would leave the strip on one channel and the pager on another. The call sits last in onCreateView, and the description at the top of the class now mentions that order along with the existing one.

Both listeners now go through showChannel, which gives one place that moves the widgets, stops playback and stores the id. Today a tap on a tab moves the pager, whose listener stops playback and sets the tab again, and then the tab listener stops playback a second time. With the shared index, the echo from the other widget arrives with the value already set and returns at once. For that to hold, moveToChannel must assign currentIndex before it touches either widget, and I say so in a comment because the order looks arbitrary otherwise.

Take a viewer who taps 财经, which is index 3 with id "5". Under the present lines the pager moves to 3 and playback stops, and on the next launch the section is at index 0 again. Under the new lines the same tap calls showChannel(3), which moves the pager, stops playback and stores "5". On the next launch the automatic callback for index 0 arrives while currentIndex is -1 and is ignored. Then restoreLastChannel reads "5", indexOfChannel returns 3, and both widgets go to 3.

Now take a stored id that no longer matches anything, say "9" after a channel has been dropped. indexOfChannel runs through the list, finds no match and returns 0, so the section opens on the first channel exactly as it does now. A first launch takes the same path: getString returns null, no id equals null, and the answer is again 0. I leave the stale value alone, since the next channel change replaces it.

Restoring does not write to the preferences. Only showChannel stores an id, so opening the section and leaving it without changing channel keeps whatever was there. In particular, a first-time viewer who never leaves 热门 has no entry, and would follow the first position if the list were reordered later. That seems right, because such a viewer has not chosen anything.

Playback needs some care because the task asks for it to keep stopping. Every real change passes through moveToChannel, which calls JzvdStd.releaseAllVideos before moving the widgets. Building the view stops playback today too, through the callback from the first tab. That callback is now ignored, but the restore goes through moveToChannel as well, so the effect stays. Playback is released once per change rather than twice, which a viewer should not be able to tell.

View recreation within a running app also has to work. The fragment object can outlive its view, so a leftover currentIndex from the old widgets would make the guard ignore the wrong calls on the new ones. Resetting it to NO_CHANNEL at the start of initView avoids that. Afterwards Android may restore the widgets' own saved positions. Since the id is stored on every change, those should agree with the restored channel, and a matching callback does nothing. If they ever differ, showChannel brings both widgets back into line.

I store the id at the moment of the change rather than in onPause. It is a single small value written with apply, so it does not hold up the swipe, and it does not depend on the pause callback arriving in any particular order. For callers nothing changes: the home activity creates this fragment with its no-argument constructor, and that keeps working with no new argument. The preference file name is new, and I should still check that no other screen uses video_channels for something else.

A test should pin down four things. With "5" stored, both the strip and the pager are at index 3 once the view is built, and the stored value is still "5". With nothing stored, or with an unknown id, both are at 0. A tab change and a page change each leave the two widgets on the same index with the matching id stored. Finally, building the view twice on the same fragment instance restores the channel both times, which is the case the reset in initView exists for.

@@ -2,12 +2,17 @@
  * Shows six fixed video channels as a tab strip over a swipeable pager. The channel names and ids
  * come from two parallel arrays and become ZBChannel entries. Each channel gets a tab, backed by
  * an EmptyFragment placeholder, and a VideoFragment page whose "id" argument is the channel id.
- * The tab listener and the page listener each move the other to the same index and stop all video
- * playback, so switching either way leaves no video playing. initView must run before initTab and
- * initPager, since both use the tabHost and pager it sets up.
+ * The tab listener and the page listener both report to showChannel, which moves the two widgets
+ * to the same index, stops all video playback and remembers the channel, so switching either way
+ * leaves no video playing. The remembered channel is opened again the next time the view is built,
+ * also after a restart of the app. initView must run before initTab and initPager, since both use
+ * the tabHost and pager it sets up, and restoreLastChannel must run last, since it needs the
+ * finished tabs and pages.
  */
 package com.daldavan.pekinghandline.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTabHost;
@@ -30,12 +35,29 @@
 
 public class VideoBigFragment extends BaseHandlerFragment implements View.OnClickListener{
 
+    /**
+     * Preference file and key that hold the id of the last opened channel. The id is stored
+     * rather than the position, so the entry stays right when the channels are reordered.
+     */
+    private static final String PREFS_NAME = "video_channels";
+    private static final String KEY_LAST_CHANNEL = "last_channel_id";
+    /**
+     * Value of currentIndex while the tabs and pages are still being built.
+     */
+    private static final int NO_CHANNEL = -1;
+
     private FragmentTabHost tabHost;
     private ViewPager vpZhiBo;
+    /**
+     * Index of the channel that the tab strip and the pager both show.
+     */
+    private int currentIndex = NO_CHANNEL;
     List<ZBChannel> mChannelList = new ArrayList<>();
     private List<BaseHandlerFragment> fragments = new ArrayList<>();
     /**
      * Paired by index with chaid, so both arrays must stay the same length and in the same order.
+     * The ids are also stored on the device as the last opened channel, so an id must not be
+     * reused for a different channel.
      */
     String[] chaname = new String[]{"热门", "动画", "青春", "财经", "娱乐", "搞笑"};
     String[] chaid = new String[]{"1", "3", "4", "5", "6", "7"};
@@ -47,6 +69,7 @@
         initView(rootView);
         initTab();
         initPager();
+        restoreLastChannel();
         return rootView;
     }
     void initData(){
@@ -61,6 +84,9 @@
         }
     }
     void initView(View rootView){
+        // The fragment can outlive its view, so the index of an earlier view must not be applied
+        // to the new widgets.
+        currentIndex = NO_CHANNEL;
         tabHost = (FragmentTabHost) rootView.findViewById(android.R.id.tabhost);
         // The real content is shown by the ViewPager; the tab host only gets placeholder
         // fragments, so it works as the tab strip.
@@ -68,8 +94,7 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                vpZhiBo.setCurrentItem(tabHost.getCurrentTab());
-                JzvdStd.releaseAllVideos();
+                showChannel(tabHost.getCurrentTab());
 
             }
         });
@@ -84,8 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                JzvdStd.releaseAllVideos();
-                tabHost.setCurrentTab(position);
+                showChannel(position);
             }
 
             @Override
@@ -128,6 +152,56 @@
         // instead of recreating it on swipe.
         vpZhiBo.setOffscreenPageLimit(fragments.size());
     }
+
+    /**
+     * Opens the channel that was shown last, or the first one if none is remembered. Runs after
+     * initPager, because a pager without pages ignores setCurrentItem.
+     */
+    private void restoreLastChannel() {
+        String lastId = channelPrefs().getString(KEY_LAST_CHANNEL, null);
+        moveToChannel(indexOfChannel(lastId));
+    }
+
+    /**
+     * Called by both listeners when the viewer changes channel.
+     */
+    private void showChannel(int index) {
+        // The tab host selects its first tab as soon as that tab is added. This is not a choice
+        // of the viewer and must not replace the remembered channel.
+        if (currentIndex == NO_CHANNEL || index == currentIndex) {
+            return;
+        }
+        moveToChannel(index);
+        channelPrefs().edit()
+                .putString(KEY_LAST_CHANNEL, mChannelList.get(index).id)
+                .apply();
+    }
+
+    private void moveToChannel(int index) {
+        // Set before the widgets move: each of them calls back into showChannel, which then
+        // ignores the index it already has.
+        currentIndex = index;
+        JzvdStd.releaseAllVideos();
+        tabHost.setCurrentTab(index);
+        vpZhiBo.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the index of the channel with this id, or 0 if there is no such channel.
+     */
+    private int indexOfChannel(String id) {
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (mChannelList.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences channelPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
